The clear buttons on the login and registration screens show whenever their field holds text, even when the user is typing somewhere else. On a screen with several fields every filled field shows a clear icon at once, and a stray tap can wipe a field the user isn't working in. The clear icon should appear only for the field that has focus and holds text, and should come back when the user returns to a filled field. Clearing should leave the user in that field, ready to type. Screens with more than one clear button should also be able to tell which field was cleared.

Today registerCleanEditText decides visibility from the text alone. At registration it reads editText.getText(): if the length is zero the button gets GONE, otherwise VISIBLE. The EditTextUtils callback repeats the same test after every text change. Focus plays no part in either step, so any prefilled field shows its clear button, and so does a field the user typed into and then left.

The result is clutter and a risk of mistakes. With a phone field and a password field both filled, both clear icons stay on screen together. A tap meant for the password row can empty the phone number, because the button is live even though the user is not editing that field. The usual behaviour for this control is narrower: it belongs to the field currently being edited.

I want one rule, applied everywhere: the button is VISIBLE only when its field is focused and its text is non-empty, and GONE otherwise. I'll put that rule in a small private helper, updateCleanButton(EditText, View). The starting state, the text watcher callback and a new focus listener will all call it. Today the same if/else is written out twice. A single helper means the three triggers cannot drift apart. I use isFocused() rather than hasFocus() because an EditText has no focusable children, and isFocused states exactly what I mean.

The new trigger is focus. I register a View.OnFocusChangeListener on the field, so losing focus hides the button and gaining focus shows it again if text remains. The risk is that setOnFocusChangeListener replaces any listener already on the field, and a subclass may have set one. So I read editText.getOnFocusChangeListener() first and call that listener before re-evaluating visibility. Anything registered before the clear button keeps working. A listener a subclass sets after registerCleanEditText would still replace mine. I'll say that in a comment next to the code so subclasses set theirs first. I considered adding a second TextWatcher-style registry for focus, but the platform only offers the single-listener slot, and chaining is the least intrusive choice.

Take a field prefilled with "abc" at registration, before anything has focus. Under the present lines the button starts VISIBLE. Under the new lines isFocused() is false, so it starts GONE. When the user taps into the field, the focus listener fires and the button becomes VISIBLE. Now take an empty field that the user focuses and types "a" into. Today the watcher shows the button on the first character. With the new code the same happens, because the field is focused and the length is 1. If the user then moves to another field, the button hides, where today it would stay.

Clicking the button keeps its current order. The old text is read first, the field is set to "", and the cleanDone hook runs last. Between the clear and the hook I call the existing requestFocus(editText) helper, so the user is back in the field and can type the replacement right away. In most layouts the field already has focus, since the button only shows while it does, so the call mostly guards against a focusable button taking focus on touch. After setText("") the watcher runs and hides the button, because the text is empty. That is the expected state after a clear. The requestFocus helper also calls setFocusable(true). That cannot wrongly change a non-focusable field here: such a field never gains focus, so under the new rule its button never shows and can't be clicked.

Callers also need to know which field was cleared. The present hook is cleanDone(String), which receives only the removed text. A screen with two clear buttons cannot tell a cleared phone number from a cleared password. I'll add a second protected hook, cleanDone(EditText, String). By default it forwards to cleanDone(String), and the click handler calls the two-argument form. The registration fragment overrides cleanDone(String text) and calls super, and it keeps receiving exactly the old text through that forwarding. So existing subclasses see no difference, and new code can override the richer hook. I'm not changing the single-argument signature, because subclasses already depend on it.

Registration keeps its early returns as they are. A null field, an empty resource name and a missing view still register nothing, and the empty name is still logged. The focus listener and the watcher are attached only inside the view-not-null branch, next to the click listener, so a layout without the clear view gains no extra listeners.

The Done hook is unaffected. registerSoftInputDoneEvent hides the keyboard but does not clear focus, so the focused field's clear button stays visible afterwards, the same as today. Only fields that lose focus change behaviour.

I'm leaving the eye icon and changePwdDisplayState alone. They are unrelated to clearing, and both subclasses drive the password toggle from their own onClick. Changing how isPwdDisplay is kept would touch their state handling, which this task doesn't ask for.

Several comments need updating so they stay true. The file header says the clear buttons show "only while their field has text". That becomes "has focus and text", and I'll mention the new per-field hook. The comment above the starting-visibility step uses the "abc" example to say a prefilled field shows its button, and that is no longer true. The watcher comment says typing the first character shows the button. That is still true, but it needs the focus condition. The javadoc on cleanDone(String) should say the new default overload calls it.

A test should fix several behaviours. A prefilled, unfocused field has a GONE button after registration. Focusing it makes the button VISIBLE. Moving focus to another field makes it GONE again. Typing a first character into a focused empty field shows the button, and deleting the last character hides it. A focus listener set before registration is still called, with the same arguments, before visibility updates. Clicking the button leaves the field empty and focused, and calls both cleanDone(EditText, String) and, through the default, cleanDone(String) with the old text, for example "abc". A subclass overriding only the single-argument hook should see identical calls to today.

One remaining edge is a text change that happens while the field is unfocused, such as a subclass calling setText when the user picks a saved account. The watcher runs the shared helper, finds the field unfocused, and keeps the button GONE. That is consistent with the rule. Today that same call would have shown the button.

No new imports are needed. View.OnFocusChangeListener is nested in View, which is already imported, and everything else used is either in the class already or in the platform classes it already calls.

@@ -2,9 +2,10 @@
  * Shared base for screens that take a username and password. initView finds et_username, et_pwd
  * and an optional eye icon, registers this class as the TextWatcher of both fields and starts with
  * the password masked. Helpers that subclasses call after initView add clear buttons that show
- * only while their field has text, a keyboard Done hook that hides the keyboard and then runs a
- * callback, and a focus request. Subclasses replace the empty onClick, cleanDone and text-watcher
- * methods to react to these events.
+ * only while their field has focus and holds text, a keyboard Done hook that hides the keyboard
+ * and then runs a callback, and a focus request. Subclasses replace the empty onClick, cleanDone
+ * and text-watcher methods to react to these events. A clear can also be handled per field
+ * through the cleanDone overload that receives the cleared EditText.
  */
 package com.eldenix.sdk.fragment;
 
@@ -109,14 +110,26 @@
 
     /**
      * Hook that runs after a clear button empties its field. It receives the text the field held
-     * before clearing and does nothing here.
+     * before clearing and does nothing here. The default cleanDone(EditText, String) calls it, so
+     * subclasses that override only this hook keep receiving every clear.
      */
     protected void cleanDone(String cleanStr){}
 
+    /**
+     * Hook that runs after a clear button empties its field, with the field that was cleared, so a
+     * screen with several clear buttons can tell them apart. By default it passes the old text on
+     * to cleanDone(String).
+     */
+    protected void cleanDone(EditText editText, String cleanStr){
+        cleanDone(cleanStr);
+    }
+
 
 
     /**
      *注册清理文本按钮
+     * The button is shown only while the field has focus and holds at least one character, so
+     * only the field being edited offers a clear. Clearing keeps the focus in the field.
      * @param cleanResStr
      */
     public void registerCleanEditText(final EditText editText, final String cleanResStr){
@@ -134,14 +147,10 @@
         final View view = mContentView.findViewById(ResourceMan.getResourceId(getActivity(),cleanResStr));
         if(view!=null) {
 
-            // The starting visibility matches the field's current text: a prefilled "abc" shows
-            // the button, and an empty field hides it with GONE.
-            String text = editText.getText().toString();
-            if(text.length() <=0){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-            }
+            // The starting visibility follows the same rule as every later update: a prefilled
+            // "abc" shows the button only if the field already has focus, and an empty field
+            // always hides it with GONE.
+            updateCleanButton(editText, view);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,7 +163,11 @@
 
                     if(editText!=null) editText.setText("");
 
-                    cleanDone(oldText);
+                    // Focus goes back to the field so the user can type the replacement at once.
+                    // The text watcher then hides the button because the field is empty.
+                    requestFocus(editText);
+
+                    cleanDone(editText, oldText);
                 }
             });
 
@@ -165,17 +178,40 @@
 
                 @Override
                 public void callback() {
-                    // After each text change, visibility is worked out again from the whole text,
-                    // so typing the first character shows the button and deleting the last one
-                    // hides it.
-                    String text = editText.getText().toString();
-                    if(text.length() <=0){
-                        view.setVisibility(View.GONE);
-                    }else{
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+                    // After each text change, visibility is worked out again from the whole text
+                    // and the focus, so typing the first character into the focused field shows
+                    // the button and deleting the last one hides it.
+                    updateCleanButton(editText, view);
+                }
+            });
+
+            // Moving focus away hides the button, and coming back shows it again if the field
+            // still holds text. A focus listener already set on the field keeps running first.
+            // One set after this call replaces this one, so subclasses should set theirs before.
+            final View.OnFocusChangeListener previousFocusListener = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(previousFocusListener !=null) previousFocusListener.onFocusChange(v, hasFocus);
+
+                    updateCleanButton(editText, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and holds at least one character,
+     * and hides it with GONE otherwise.
+     */
+    private void updateCleanButton(EditText editText, View cleanView){
+        if(editText == null || cleanView == null) return;
+
+        String text = editText.getText().toString();
+        if(editText.isFocused() && text.length() > 0){
+            cleanView.setVisibility(View.VISIBLE);
+        }else{
+            cleanView.setVisibility(View.GONE);
         }
     }
 
